An advertising voucher only hands back its raw counts and time texts. Anything that shows one must work out for itself how many are claimed, what share that is, whether any are left, and whether the validity period is upcoming, running or over. Let the voucher answer these directly, along with how long a running period still has. Odd counts must never give negative or over-100% results. The caller supplies the moment and the way the times are written; times that cannot be read must be reported as undecidable, not guessed. Existing accessors, printed text and serialized data must stay as they are.

The class today is a carrier and nothing more. Its own header says so: each accessor touches one field, and no method checks or derives any value. The counts come back as ints and the start time comes back as a String, exactly as they were set. That is a sound rule for transport, but it leaves every question a voucher naturally raises to whoever holds the object.

Those questions are predictable. A voucher has a total, a remainder and a validity period, so a reader wants to know whether any are left, how far the stock has been claimed, and whether the period is upcoming, running or over. QueryAdvertisingVoucherPageRsp holds a List of these objects, so the answers are probably needed once per entry on a page. If each consumer computes them alone, they will probably disagree at the edges.

The edges are real because the setters validate nothing. With totalCount 10 and remainCount 12, the obvious subtraction of what getTotalCount and getRemainCount return gives -2 claimed. With an unset total of 0, the obvious percentage divides by zero. Neither mistake is visible from the getters, so the class that owns the fields is the right place to settle both.

One option is to make the setters reject or correct bad counts. I decide against it: the header promises that values are carried exactly as given, and a corrected value would then be serialized in place of the received one. Deriving the answers on request leaves the stored state alone. The header sentence about no method deriving anything does become false, so I narrow it to the accessors and describe the new group of methods beside it.

For the counts I treat a negative total or remainder as 0 and never let the difference fall below 0. With 200 total and 50 remaining, claimedCount gives 150 and claimedPercent gives 75. With 10 and 12 it gives 0 and 0, where plain subtraction gives -2. With 10 and -3 it gives 10 and 100, and hasRemaining is false. Clamping both inputs before subtracting also means the subtraction cannot overflow, however strange the numbers are.

The percentage has two traps. The first is int overflow: multiplying a claimed count by 100 goes past the int range once the count exceeds roughly 21 million, so I multiply by a long and narrow only the final result, which is at most 100. The second is rounding. I round down, so 199 claimed out of 200 shows 99, and 100 appears only when nothing remains. Rounding to nearest would announce an exhausted stock while one voucher is still there.

Rounding down has a cost at the other end: 1 claimed out of 1000 shows 0. I accept that, because claimedCount is available for anyone who needs to tell none from few, and the Javadoc states the rounding. A total of 0 or less also gives 0, since there is no share to speak of. The same two counts cannot say whether a remainder of 0 was set or simply left at its default, and I do not pretend otherwise.

The times are harder, because they are plain text and nothing in the class says how that text is written. I could pick a common pattern and hard-code it, but that would be a guess about what the server sends, and a wrong guess would quietly produce wrong states. Instead the caller passes a DateFormat, which also carries the time zone, and the moment to judge in milliseconds. Passing the moment in lets a caller use server time instead of the device clock, and it makes the result repeatable in a test.

A single boolean for the period would merge upcoming, finished and unreadable, which a screen has to present differently. I use int constants for the four outcomes, in keeping with a class whose own type code is an int. They are static, and protostuff's runtime schema works from instance fields, so they add nothing to the serialized form. For the same reason the constants need no tag numbers.

The unknown state covers a missing bound, a bound that does not match the format, and a period that ends before it starts. It would be possible to answer partly, for example to call a voucher expired when only its end can be read. I prefer one clear rule: without two sensible bounds there is no verdict. Both ends count as inside the period, so the instant of expiry itself is still active and the next millisecond is expired.

Reading the text needs some care. DateFormat's one-argument parse accepts a matching prefix and ignores the rest, so a date-only format would read a full timestamp as midnight and shift the end of the period by most of a day without a word. I parse through a ParsePosition and accept the result only if the position reaches the end of the text. That form also returns null on failure instead of throwing, which fits the unknown state directly. Only null text needs its own guard, because an empty text already fails to parse.

As an example, take a start of 2024-01-01 00:00:00, an end of 2024-01-31 23:59:59, and a matching format in UTC. Today the getters return those two strings and nothing else. With the new methods, noon on 15 January gives VALIDITY_ACTIVE and 1425599000 milliseconds left. A moment in December 2023 gives VALIDITY_NOT_STARTED, one in February gives VALIDITY_EXPIRED, and both have 0 left. With a yyyy-MM-dd format the same texts give VALIDITY_UNKNOWN, because each parse stops after ten characters.

Two smaller choices concern the surroundings. I give the new methods no get or is prefix, so tools that discover properties by bean naming do not pick up extra ones. I also leave out the TraceWeaver calls: every existing pair carries its own number, and an invented number could collide with one used elsewhere in the program. The header records that, so the difference does not look like an oversight. The text toString builds stays untouched, since something may already be reading it in logs.

Tests should pin the boundaries more than the middle: a remainder above the total, negative counts, a total of 0, 199 of 200, and a total large enough that an int product would overflow. For the period they should check the exact start and end instants, one millisecond outside each, reversed bounds, a null bound, and trailing characters the format does not cover. The time left at the exact end is 0 even though the state is active, and the Javadoc says so, so that case deserves its own assertion. A last check should confirm that an object serializes to the same bytes before and after the derived methods are called.

@@ -2,8 +2,13 @@
  * Holds one advertising voucher's details as a plain data object that protostuff serializes by the
  * numbers in its @Tag annotations. Callers fill it through the setters and read it back through
  * the getters. Each accessor only reads or writes one field, between a TraceWeaver.i call and a
- * TraceWeaver.o call that pass the same number. No method checks or derives any value, so counts,
+ * TraceWeaver.o call that pass the same number. The accessors check and derive nothing, so counts,
  * times and text are carried exactly as given.
+ *
+ * Apart from toString, the methods without a get or set prefix answer questions from those fields:
+ * how much of the voucher is claimed, and where a moment falls against its validity period. They
+ * store nothing, so the serialized form does not depend on them, and they make no TraceWeaver calls
+ * because no number is assigned to them.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -11,7 +16,32 @@
 
 import io.protostuff.Tag;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AdvertisingVoucherInfo {
+    /**
+     * The validity period cannot be judged: a bound is missing or unreadable, or the period ends
+     * before it starts.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+
+    /**
+     * The moment lies before the start of the validity period.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+
+    /**
+     * The moment lies within the validity period, both ends included.
+     */
+    public static final int VALIDITY_ACTIVE = 2;
+
+    /**
+     * The moment lies after the end of the validity period.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+
     /**
      * 1.代金券名称
      */
@@ -105,6 +135,13 @@
         return remainCount;
     }
 
+    /**
+     * Tells whether any voucher is left. A negative remaining count means that none is.
+     */
+    public boolean hasRemaining() {
+        return this.remainCount > 0;
+    }
+
     public String getStartTime() {
         TraceWeaver.i(61138);
         String startTime = this.startTime;
@@ -119,11 +156,68 @@
         return totalCount;
     }
 
+    /**
+     * Counts the vouchers already claimed, as the total minus what remains. A negative count is
+     * taken as 0, and a remaining count above the total gives 0, so the result is never negative.
+     */
+    public int claimedCount() {
+        int total = Math.max(this.totalCount, 0);
+        int remain = Math.max(this.remainCount, 0);
+        return Math.max(total - remain, 0);
+    }
+
+    /**
+     * Gives the claimed share as a whole percentage from 0 to 100, or 0 when there is no positive
+     * total. The share is rounded down, so 100 appears only when none remains.
+     */
+    public int claimedPercent() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        // The product is a long because a large claimed count times 100 does not fit an int.
+        return (int) (claimedCount() * 100L / this.totalCount);
+    }
+
     public int getType() {
         TraceWeaver.i(61151);
         int type = this.type;
         TraceWeaver.o(61151);
         return type;
+    }
+
+    /**
+     * Tells where a moment falls against the validity period.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     * @param format the format, time zone included, that startTime and expireTime are written in;
+     *               must not be null
+     * @return one of the VALIDITY_ constants
+     */
+    public int validityAt(long nowMillis, DateFormat format) {
+        Date start = parseTime(this.startTime, format);
+        Date expire = parseTime(this.expireTime, format);
+        if (start == null || expire == null || expire.before(start)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (nowMillis > expire.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Gives the milliseconds from a moment to the end of the validity period, or 0 when the period
+     * is not active at that moment. The exact end is still active and also gives 0. The parameters
+     * are those of validityAt.
+     */
+    public long millisLeftAt(long nowMillis, DateFormat format) {
+        if (validityAt(nowMillis, format) != VALIDITY_ACTIVE) {
+            return 0;
+        }
+        return parseTime(this.expireTime, format).getTime() - nowMillis;
     }
 
     public void setCycleType(String cycleType) {
@@ -183,4 +277,18 @@
         TraceWeaver.o(61162);
         return result;
     }
+
+    /**
+     * Reads one time text, or returns null when it is missing or does not match the format in full.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(text) ignores trailing characters, so a date-only format would silently
+        // drop the time of day. Checking the end position rejects such a mismatch.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return time != null && position.getIndex() == text.length() ? time : null;
+    }
 }
